In the item menu, a single press on "Выбросить" immediately reports the drop and closes the menu. The button sits in the same row as "Использовать" and "Экипировать", so one mis-tap can cost the player an item. Dropping should need a second, deliberate press: the menu should ask in Russian whether to drop the item, naming it, and offer a confirming answer and a cancelling one. The callback should receive the drop only after confirmation. Cancelling should return to the item's normal view, without the menu closing or jumping elsewhere. Use and equip should stay one-press actions.

The cause is in how the buttons are wired. `button("Выбросить", Action.Drop(item))` attaches a finished `Action.Drop` to the button, and `result` passes any `Action` straight to `onResult` and then calls `hide()`. Nothing separates an action that is easy to undo from one that probably is not, so the first press on the drop button is already the final decision.

Take an item named "Болт" that is both usable and dropable. Today its menu offers "Использовать" and "Выбросить". One press on the second button calls `result` with `Action.Drop`, the callback runs with that item, and the dialog hides. A player who was aiming at the first button has no chance to step back.

With the new behaviour the same press carries a different object, `Step.AskDrop`, which is not an `Action`. `result` recognises it, the menu swaps its content for "Выбросить «Болт»?", and the callback is not touched. Only "Да, выбросить" carries `Action.Drop`, and from there the existing path runs as before: callback, then `hide()`. Pressing "Отмена" carries `Step.BackToItem` and rebuilds the item view.

I keep the question inside this dialog and do not leave it to whoever sets the callback. `StashDialog` builds an `ItemMenu` from a skin, and any other owner of the menu would have to repeat the same question after receiving `Action.Drop`. By that time this dialog is already on its way out, so cancelling could not simply return to the item. The menu has the item, the buttons and the layout at hand, so it is the natural place to ask.

I also do not want to add the intermediate steps to the public `Action` class. A caller that handles `Action` in an exhaustive `when` would then have to deal with cases that mean nothing to it, or would stop compiling. A separate private sealed class, `Step`, keeps the contract of the callback clean: it still receives only real decisions, with the same `Action.Drop` type and the same item inside.

Staying open needs some care, because libGDX's `Dialog` hides itself after `result` returns unless `cancel()` has been called. Returning early from `result` skips our own `hide()`, but the base class would still close the menu. So the `Step` branch calls `cancel()` first, then switches the view and returns. The base class resets that flag after each press, so the next press on "Да, выбросить" hides the dialog normally.

Going back requires the item view to be built without showing the dialog again. Calling the whole of `show(stage, item)` for that would replay the appearance of the dialog and put it back in the centre of the stage. I therefore split the filling into `fillDetails`, which `show` calls before `show(stage)` and which the cancel path calls on its own. Both routes then produce the same view from the same code, and every fresh `show` starts from the item view even if the menu was last closed while the question was up.

The two views differ in size, so the dialog has to be packed again after the swap. `pack()` alone keeps the lower left corner fixed, which would make the window appear to slide. `switchTo` remembers the centre before the swap and restores it afterwards. For example, a menu at `x` 100 with width 300 has its centre at 250, so if the question packs to width 200, the new `x` is 150. Using the current centre and not the stage centre also respects a window that the player has dragged. I round the result so that the text does not land on fractional coordinates.

The order of the answers matters too. "Выбросить" is the last button of the item view, so if the confirming answer also came last, a quick double tap could press both in a row. I put "Да, выбросить" first and "Отмена" last. This is not a guarantee, since button widths and the new window size shift things a little, but it makes the careless second tap more likely to hit the harmless answer or the gap between the buttons.

Use and equip stay as they are. Their buttons keep carrying `Action.Use` and `Action.Equip`, and `result` still passes those to the callback on the first press. Asking about everything would train players to confirm without reading, and that would defeat the purpose of the drop question.

The comment at the top of the file has to change with the behaviour, because it says that a pressed button's `Action` goes to the callback and the dialog then hides. That remains true for every button that carries an `Action`, but no longer for the drop button or for "Отмена". Its sentence about the close image and outside touches can stand: leaving the question that way hides the menu and reports nothing, which is the safe outcome for someone who is unsure.

A test should pin down the sequence with a recording callback. Pressing "Выбросить" leaves the callback uncalled and the dialog on the stage. Pressing "Да, выбросить" after it delivers exactly one `Action.Drop` holding the same item. Pressing "Отмена" delivers nothing and brings back the action buttons, from which the question can be opened again. It is also worth checking that "Использовать" still reports on the first press, that showing a second item after abandoning the question starts with that item's own view, and that the centre of a dragged menu stays within a pixel of its place when the view changes.

@@ -1,7 +1,9 @@
 /*
  * Context popup for an inventory item: show(stage, item) refills the title, the description, an
  * optional artifact charge line and the action buttons on each call. A pressed button's Action
- * goes to the callback set by setOnResult, and then the dialog hides. The close image and any
+ * goes to the callback set by setOnResult, and then the dialog hides. The drop button carries no
+ * Action of its own: it first turns the menu into a question, and only the confirming answer
+ * reports Action.Drop, while the other answer returns to the item. The close image and any
  * touch outside the dialog also hide it, but they never call the callback.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs
@@ -20,11 +22,13 @@
 import com.belvofen.pzocore.utils.ArtifactUtils
 import com.belvofen.pzocore.utils.DrawUtils
 import com.belvofen.pzoresources.items.Impl
+import kotlin.math.round
 
 class ItemMenu(skin: Skin) : Dialog("", skin) {
 
 	private val descriptions = Label("", skin)
 	private val chargeLabel = Label("", skin)
+	private val dropQuestion = Label("", skin)
 
 	private val closeButton = Image(Texture("windout.png")).apply {
 		addListener(object : ClickListener() {
@@ -59,6 +63,15 @@
 	}
 
 	/**
+	 * Carried by the buttons that only change what the menu displays. A step keeps the dialog
+	 * open and never reaches the callback.
+	 */
+	private sealed class Step(val item: Impl) {
+		class AskDrop(item: Impl) : Step(item)
+		class BackToItem(item: Impl) : Step(item)
+	}
+
+	/**
 	 * Each action carries the item it was chosen for, so the callback does not have to remember
 	 * which item opened the menu.
 	 */
@@ -70,6 +83,12 @@
 	}
 
 	fun show(stage: Stage, item: Impl) {
+		fillDetails(item)
+		show(stage)
+	}
+
+	/** Fills the dialog with the normal view of the item, without showing or moving it. */
+	private fun fillDetails(item: Impl) {
 		descriptions.setText(item.template.description)
 		descriptions.pack()
 		val chargeLine = ArtifactUtils.formatChargeLine(item)
@@ -92,11 +111,16 @@
 		buttonTable.clearChildren()
 		if (item.template.usable) button("Использовать", Action.Use(item))
 		if (item.template.fastuse) button("Экипировать", Action.Equip(item))
-		if (item.template.dropable) button("Выбросить", Action.Drop(item))
-		show(stage)
+		if (item.template.dropable) button("Выбросить", Step.AskDrop(item))
 	}
 
 	override fun result(`object`: Any?) {
+		if (`object` is Step) {
+			// Without cancel() the Dialog would hide itself after this press.
+			cancel()
+			switchTo(`object`)
+			return
+		}
 		if (`object` is Action) onResult?.invoke(`object`)
 		hide()
 		super.result(`object`)
@@ -105,4 +129,31 @@
 	fun setOnResult(onResult: (Action) -> Unit) {
 		this.onResult = onResult
 	}
+
+	/** Replaces the item view with the question whether to drop the item. */
+	private fun fillDropQuestion(item: Impl) {
+		dropQuestion.setText("Выбросить «${item.template.name}»?")
+		contentTable.clearChildren()
+		contentTable.add(dropQuestion).pad(10f, 2f, 10f, 2f)
+		buttonTable.clearChildren()
+		// The drop button is the last one in the item view, so the harmless answer goes last here:
+		// a hasty second tap is then less likely to confirm the drop.
+		button("Да, выбросить", Action.Drop(item))
+		button("Отмена", Step.BackToItem(item))
+	}
+
+	/**
+	 * Changes the view of the open menu. The views differ in size, so the dialog is packed again
+	 * around its current centre, which may not be the stage centre if the player has dragged it.
+	 */
+	private fun switchTo(step: Step) {
+		val centerX = x + width / 2f
+		val centerY = y + height / 2f
+		when (step) {
+			is Step.AskDrop -> fillDropQuestion(step.item)
+			is Step.BackToItem -> fillDetails(step.item)
+		}
+		pack()
+		setPosition(round(centerX - width / 2f), round(centerY - height / 2f))
+	}
 }
